When the session preparation screen opens with a learning session config, the config is written to the current-session cache in the background. Meanwhile uiState already shows the idle state, and can even report success. A quick start can therefore run before the config is stored, and whatever reads the cache next may get an older one.

Keep uiState on loading until the config is stored, for both idle and success. A failed start must still show its error immediately, and opening without a config must behave as it does today. Code that does not watch uiState should also be able to wait for the config to be stored.

The view model does two independent things with one session. In init it launches a coroutine in viewModelScope that calls currentSessionConfigCache.save(sessionConfig) when a config was passed. Separately, uiState maps the outcome in submoduleState to a screen state. The existing comment in init already admits that the save may finish after construction returns, but nothing in uiState takes account of that.

The cause is that uiState has only one input. An outcome that matches no earlier branch becomes ContentState(Unit), and a ResultState whose result is not an AudioSource becomes SuccessState(Unit), whether or not the cache has been written. The value passed to stateIn is also ContentState(Unit), so the screen is presented as idle from its first value. Idle is presumably the state in which the user can press start, so the window is open exactly when it should be closed.

Take a screen opened with a config while save is still suspended, and an idle outcome. Under the present code uiState is ContentState(Unit) throughout, so a start is possible at once. With the new code uiState begins as LoadingState(Unit) and becomes ContentState(Unit) once save returns. If the outcome is a successful ResultState at that point, the present code gives SuccessState(Unit) immediately, while the new code gives LoadingState(Unit) first and SuccessState(Unit) after the save.

With no navigation argument, sessionConfig is null and nothing is written. The flag that records the save, sessionConfigSaved, is created from sessionConfig == null, so in this case it is true from the beginning. Every outcome then maps as it does now, and the initial value is still ContentState(Unit). That matters because a null config deliberately leaves the cache as it was, and there is nothing to wait for.

I considered making the save block during construction, which would close the window with no extra state. That would hold up the thread that creates the view model for as long as the cache takes, and the launch is there precisely to avoid that. I also considered holding back submoduleState itself, but it is a public property that holds the start outcome, and mixing the progress of a cache write into it would blur what it means. Combining two flows keeps each of them honest and leaves the decision in uiState, where the other screen states are already chosen.

Within the mapping, not every branch should wait. EmptyCallback and LoadingOutcome already give LoadingState(Unit), so the flag makes no difference there. An AudioSource result gives an ErrorState with its ErrorViewData, and I leave that independent of the flag: a failed start has nothing to gain from a stored config, and hiding the error behind a spinner would only delay bad news. Only the success branch and the idle branch consult configSaved.

The success branch needs the check even though idle is already held back. The start outcome arrives through submoduleState, and nothing in this class prevents other code from starting a session without looking at uiState first. SessionPreparationAction holds this view model, so it can reach startSession directly. Whatever follows a success probably reads the cache, so success has to mean that the start worked and the config is stored.

For that same kind of code I add a small suspending function, awaitSessionConfigSaved, which returns when the flag becomes true. It returns straight away when there was no config. It gives a caller a way to order its own work after the save without interpreting screen states, since a LoadingState(Unit) alone does not say whether the save or the start is the reason. No existing caller has to use it, and the flag itself stays private so that nobody else can set it.

Declaration order matters. uiState uses SharingStarted.Eagerly, so it can start collecting as soon as it is initialised, and Kotlin initialises properties from top to bottom. sessionConfigSaved therefore has to stand above uiState, otherwise it would still be null when combine receives it. The init block comes after both, so the launched coroutine always finds the flag ready. The initial value handed to stateIn must follow the flag as well; leaving it as ContentState(Unit) could let idle appear for a moment before the first combined value arrives.

If save throws, the flag stays false and the exception leaves the launched coroutine uncaught, exactly as it does now. I do not turn that into an ErrorState, because ErrorViewData is built from an AudioSource result and a failed write has none to offer. Reporting success or idle in that case would be wrong, so remaining on loading is the right fallback. One assumption still has to be checked: that save returns only after the config is readable, since the flag is only as good as that promise.

Tests should use a cache whose save can be held open. With a config and a held save, uiState should be loading for an idle outcome and for a successful one, then move to content or success when the save is released. An AudioSource result should give the error while the save is still held. Without a config, uiState should start as content, and awaitSessionConfigSaved should return immediately; with a held save it should stay suspended until the release.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen that starts a learning session. The config from the navigation argument is
- * written to the current-session cache whenever one is given. The outcome in submoduleState is
- * mapped to a loading, error, success or idle screen state. A navigation helper passes a single
- * parameter, and a suspend check reads the submodule's first emission to decide whether it is
- * still unstarted.
+ * written to the current-session cache whenever one is given. Until that write has finished, the
+ * screen shows neither idle nor success, and other code can wait for the write as well. The outcome
+ * in submoduleState and the state of the write are combined into a loading, error, success or idle
+ * screen state. A navigation helper passes a single parameter, and a suspend check reads the
+ * submodule's first emission to decide whether it is still unstarted.
  */
 package com.ixdavo.securityawarenesstraining.features.training.session.ui.preparation
 
@@ -11,8 +12,8 @@
 import app.content.SessionPreparationContent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.learning.flows.SubmoduleFlows
@@ -60,32 +61,62 @@
     val sessionConfig = navigator.getArgument("learning_session_config") as LearningSessionConfig?
     private val sessionConfigState = MutableStateFlow(sessionConfig?.type ?: StandardSession)
     /**
-     * The screen's state from the session start's outcome: loading while it runs, the error dialog's view data for
-     * a failed start, success once started. ContentState(Unit) is shown while idle.
+     * Whether the config no longer has to be waited for: true from the beginning without a config, as
+     * nothing is written then, otherwise true once the save has returned. It must stay above uiState,
+     * which collects it eagerly.
      */
-    val uiState = submoduleState.map { outcome ->
+    private val sessionConfigSaved = MutableStateFlow(sessionConfig == null)
+    /**
+     * The screen's state from the session start's outcome and the config's save: loading while either runs, the
+     * error dialog's view data for a failed start, success once started. ContentState(Unit) is shown while idle.
+     * A failed start is shown at once, even if the save is still running.
+     */
+    val uiState = combine(
+        submoduleState,
+        sessionConfigSaved
+    ) { outcome, configSaved ->
         when (outcome) {
             is EmptyCallback, is LoadingOutcome -> LoadingState(Unit)
             is ResultState<*> -> when (val result = outcome.result) {
                 is AudioSource -> ErrorState(ErrorViewData(content, result))
-                else -> SuccessState(Unit)
+                // Success lets the session go on, so the config has to be in the cache by then.
+                else -> if (configSaved) {
+                    SuccessState(Unit)
+                } else {
+                    LoadingState(Unit)
+                }
             }
-            else -> ContentState(Unit)
+            // Idle is held back too, so that no start is offered before the config is stored.
+            else -> if (configSaved) {
+                ContentState(Unit)
+            } else {
+                LoadingState(Unit)
+            }
         }
     }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
-        ContentState(Unit)
+        if (sessionConfigSaved.value) ContentState(Unit) else LoadingState(Unit)
     )
 
     init {
         // A null config is never saved, so the cache keeps whatever it already held.
         if (sessionConfig != null) {
-            // The save runs in a coroutine, so it may finish after construction returns.
+            // The save runs in a coroutine, so it may finish after construction returns. The flag is
+            // set only after it, which keeps uiState from showing idle or success too early.
             viewModelScope.launch {
                 currentSessionConfigCache.save(sessionConfig)
+                sessionConfigSaved.value = true
             }
         }
+    }
+
+    /**
+     * Suspends until the config from the navigation argument has been saved, and returns at once when
+     * there was none. Meant for code that needs the cached config but does not watch uiState.
+     */
+    suspend fun awaitSessionConfigSaved() {
+        sessionConfigSaved.first { saved -> saved }
     }
 
     /** The preparation's navigation (SessionPreparationAction): [route] once on top, with [param] as its argument. */
